Once any page in the web view fails to load, the screen is stuck on the local error page. There is no way to try the request again. The internal "network OK" state is never restored either, so even after a later page loads fine, the back button closes the whole screen instead of letting the page go back. Loads should recover from errors. The failed request should be retried automatically when the connection returns. The error page should be able to ask for a retry by calling `goBack.reloadWeb()`. After a successful load, back should behave normally again.

Today `onReceivedError` in `MyWebViewClient` sets `isNetWork` to false and loads `file:///android_asset/errorPage.html`, and nothing ever sets the flag back to true. The field's own comment says so. The head-back listener checks `isNetWork && webView.canGoBack()` before it asks the page to run `goback()`. So a single transient error early in a session changes how back behaves for the rest of the activity's life. Nothing records what failed, so the user has no path back to the content except leaving the screen and opening it again. That hurts most when the very first request fails. That request is a POST, or a GET when the "method" extra is "GET", carrying the user, client, device and data_user parameters, and the user cannot rebuild it from the error page.

The need splits into three parts that serve one goal, recovery from a load error. First, the flag has to come back once a real page loads cleanly. Second, the failed load has to be remembered so it can be repeated. Third, something has to trigger that repeat, either the page itself or the connection coming back.

For the flag, I track the outcome of each load. A new `loadFailed` field is cleared in `onPageStarted` for any url other than the error page, and set in `onReceivedError`. In `onPageFinished`, if the load did not fail and the url is not the error page, `isNetWork` becomes true again. The order of callbacks matters here. On a failing load the sequence is started(failing url), error, possibly finished(failing url), then started and finished for the error page. The error page never clears `loadFailed`, and a finished callback for the failing url sees `loadFailed` true, so the flag stays false while the error page is visible. Back on the error page therefore still closes the activity, as the existing comment intends. The deprecated four-argument `onReceivedError` is only called for main-frame errors, so a broken image on an otherwise good page does not trip it.

I considered resetting `isNetWork` simply in `onPageFinished` for any non-error url. That fails because `onPageFinished` can also arrive for the url that just failed. The per-load flag avoids that race without depending on callback timing beyond the started, error, finished order. The error page url becomes a constant, `ERROR_PAGE`, because three places now compare against it.

For remembering the failure, `onReceivedError` stores its `failingUrl` argument in a field of the same name. The parameter shadows the field, so the assignment goes through `CommonWebView.this.failingUrl`. If the failing url is the error page itself, the handler now returns without doing anything. Without that check, an unreadable asset would make the handler load the same asset again, error again, and loop.

Repeating the first request needs its parameters. Today `webviewStart` receives the `StringBuffer` and turns it into text at the moment of the load. I keep the text in `requestParams` right after `getUserData`, and `webviewStart` now takes that `String`. The method is private, so no subclass depends on its signature. The GET branch still appends the same text after "?". The POST branch still calls `getBytes()` on the same text with the platform default charset, so the bytes sent are identical to today.

The retry itself lives in a private `retryLoad`. It does nothing when no failure is recorded. Otherwise it clears `failingUrl` before loading, so a second trigger cannot fire a duplicate request. If the failed url equals `url` or starts with `url + "?"`, the first request is repeated through `webviewStart(requestParams)`, which sends the POST body or builds the GET query exactly as the first time. The `startsWith` check covers the GET case, where the failing url is the full query url. Any other url is simply reloaded with `loadUrl`. If the retry fails again, `onReceivedError` records the url again, so a later trigger still works.

One edge case I accept: a later page that failed as the result of a form POST inside the site would be retried as a plain GET. The WebView does not report the body of that failed request, so there is nothing better to replay. Another edge case is that the WebView might report a normalised form of the first url, for example with a trailing slash added. That would fall into the `loadUrl` branch and lose the parameters. For the common case of the first load failing with the url as given, the comparison holds.

There are two triggers. The first is a new `reloadWeb` method on `BackJavaScriptImpl`, exposed under the existing "goBack" name, so the error page can offer a retry button that calls `goBack.reloadWeb()`. JavaScript interface methods run on a background thread, and WebView calls must happen on the UI thread, so the method hands the work to `runOnUiThread`. Subclasses whose `getJavaScriptImpl` returns a subclass of `BackJavaScriptImpl` probably inherit this method for free. Subclasses that return unrelated objects would not have it, but they still get the automatic retry.

The second trigger is a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered at the end of `onCreate`, after `initWebView`, and unregistered in a new `onDestroy` before calling super. When the broadcast arrives it retries only if `isNetWork` is false, a failure is recorded, and the active network reports connected. Because the connectivity broadcast is sticky, registration delivers the current state at once. At that moment `isNetWork` is still true, so nothing happens. Calling `getActiveNetworkInfo` needs the network-state permission. An app that loads remote pages very probably declares it, but that still has to be checked in the manifest. `onReceive` runs on the main thread, so it can call `retryLoad` directly.

Take the first request as an example: a POST to some url U for user "u1". Today, if it fails, `isNetWork` becomes false and the error page shows. Back closes the activity, and even reopening a link later leaves back closing the activity. With the new lines, `failingUrl` is U and `loadFailed` is true. When the connection returns, `retryLoad` sees that U equals `url` and posts "userName=u1&type=2&client=…&deviceId=…&appOrWeixin=0&" again. `onPageFinished(U)` then sets `isNetWork` back to true, and the next back press, now with history, runs `javascript:goback()`.

A second example: a link to a later page V fails while U is displayed. The error page shows with `failingUrl` V. The page's retry button calls `reloadWeb`, which goes to `loadUrl(V)`. On success the flag returns to true. Had V failed again, the error page would show again with V recorded.

The comments that the change would make false need updating: the `isNetWork` field comment and the head-back listener comment. The behaviour callers notice is that back after a recovered load follows the page again, that the error page may call `goBack.reloadWeb()`, and that lost connectivity is recovered automatically. A test should cover several things. Back on the error page should still call `closeWeb`. A successful load after an error should restore `isNetWork`. A failed first POST should be retried with the same body. A failing error asset should not loop. Repeated connectivity broadcasts should not send duplicate requests.

@@ -10,8 +10,13 @@
 package com.galsavio.szwcg.WebView;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -48,11 +53,21 @@
 	private String url;
 	private String title;
 	private String userName;
-	/**
-	 * Starts true and is set false by any load error; nothing sets it back. After an error, back
-	 * therefore closes the activity even if later pages load.
+	/** 本地网络错误页 */
+	private static final String ERROR_PAGE = "file:///android_asset/errorPage.html";
+	/**
+	 * Starts true, is set false by a load error and set true again when a later page finishes
+	 * loading without error. While it is false (the error page is shown), back closes the activity.
 	 */
 	private boolean isNetWork = true;
+	/** Whether the page currently loading has reported an error. */
+	private boolean loadFailed = false;
+	/** The url whose load failed last; null when there is nothing to retry. */
+	private String failingUrl;
+	/** The parameters of the first request, kept so a retry can repeat that request. */
+	private String requestParams;
+	/** Retries the failed load when the connection comes back. */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,40 @@
 		// initContentView assigns.
 		initContentView();
 		initWebView();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 网络恢复时重新加载出错的页面
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only while the error page is shown and a failed load is recorded. The sticky
+				// broadcast delivered on registration finds isNetWork true and does nothing.
+				if (!isNetWork && failingUrl != null && isNetworkAvailable()) {
+					retryLoad();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
@@ -146,13 +195,15 @@
 		// getUserData runs before webviewStart so that data_user and subclass parameters are part
 		// of the first request.
 		this.getUserData(stringBuffer);
-		this.webviewStart(stringBuffer);
+		// Kept so that a retry after a load error repeats the same first request.
+		requestParams = stringBuffer.toString();
+		this.webviewStart(requestParams);
 		head_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only when no error has occurred and the WebView has history is the page asked to
-				// go back through its own goback() function; post() queues that call on the view.
-				// Otherwise closeWeb() runs.
+				// Only when the current page loaded without error and the WebView has history is
+				// the page asked to go back through its own goback() function; post() queues that
+				// call on the view. On the error page, or without history, closeWeb() runs.
 				if (isNetWork && webView.canGoBack()) {
 					// 页面内的返回由页面处理
 					webView.post(new Runnable() {
@@ -168,17 +219,36 @@
 		});
 	}
 
-	private void webviewStart(StringBuffer stringBuffer) {
+	private void webviewStart(String params) {
 		// Only the exact extra "GET" selects GET; null or any other value posts. With GET, the
-		// whole buffer, trailing "&" included, follows "?", as in url + "?userName=u1&type=2&…&".
+		// whole text, trailing "&" included, follows "?", as in url + "?userName=u1&type=2&…&".
 		String method = getIntent().getStringExtra("method");
 		if ("GET".equals(method)) {
-			webView.loadUrl(url + "?" + stringBuffer.toString());
+			webView.loadUrl(url + "?" + params);
 		} else {
 			// The body is the same text as the GET query, encoded with the platform default
 			// charset.
-			byte[] postData = new String(stringBuffer).getBytes();
+			byte[] postData = params.getBytes();
 			webView.postUrl(url, postData);
+		}
+	}
+
+	/**
+	 * 重新加载上次出错的页面，必须在UI线程调用
+	 */
+	private void retryLoad() {
+		if (failingUrl == null) {
+			return;
+		}
+		// Cleared first so a second trigger cannot send the same request twice; a new error
+		// records the url again.
+		String target = failingUrl;
+		failingUrl = null;
+		if (target.equals(url) || target.startsWith(url + "?")) {
+			// The first request failed: repeat it with its parameters (POST body or GET query).
+			webviewStart(requestParams);
+		} else {
+			webView.loadUrl(target);
 		}
 	}
 
@@ -240,6 +310,24 @@
 	}
 
 	public class MyWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new real page starts without error; the error page keeps the failure.
+			if (!ERROR_PAGE.equals(url)) {
+				loadFailed = false;
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A page that loaded without error gives back to the page's goback() again.
+			if (!loadFailed && !ERROR_PAGE.equals(url)) {
+				isNetWork = true;
+			}
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -265,11 +353,18 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The error page itself is never loaded again on its own failure, so it cannot loop.
+			if (ERROR_PAGE.equals(failingUrl)) {
+				return;
+			}
+			loadFailed = true;
+			// Remembered so the failed load can be retried.
+			CommonWebView.this.failingUrl = failingUrl;
 			// Clearing the flag makes back close the activity instead of calling goback() on the
 			// local error page.
 			isNetWork = false;
 			// 加载底层网络错误的页面
-			view.loadUrl("file:///android_asset/errorPage.html");
+			view.loadUrl(ERROR_PAGE);
 		}
 	}
 
@@ -294,5 +389,17 @@
 			// it.
 			finish();
 		}
+
+		// 重新加载出错的页面
+		@JavascriptInterface
+		public void reloadWeb() {
+			// Called from the page on a background thread, so the retry moves to the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					retryLoad();
+				}
+			});
+		}
 	}
 }
